The linking tests only cover a pair in the middle of the day, leaving a longer run unchecked. The rule that every member but the last gets the link flag needs a three-member case. The existing case should also confirm the unselected row before the group stays in place.

The current linking test selects rows 2 and 3 and leaves row 1 unselected. For a pair, "every member but the last is linked to the next one" reduces to one flagged row and one cleared row: row 2 gets linked_to_next_in_order = 1 and row 3 gets 0. That case cannot tell a correct loop over all members but the last from code that only flags the first member of the group. It also never covers a selection that starts at the head of the list, so the whole list collapses into one item. A second test with all three rows selected covers both.

In the new case, with rows 1, 2 and 3 all selected, the list should shrink from three items to one. That single item should be a LinkedActivitiesListItem whose activities are first, second and third in that order, and the same list should be emitted. The flags should then read 1 for row 1, 1 for row 2 and 0 for row 3. Under the existing pair test only rows 2 and 3 are flagged, 1 and 0, so the three-member case adds the middle member that the rule is really about. I leave the ord values out of the new test. The existing comment only says what renumbering writes when an unselected row comes before the group, not when the group is the whole list, so asserting them would be a guess.

I also sharpen the existing test. It checks that the size drops to 2 and that index 1 holds the group, but it never checks what sits at index 0. Replacing the selected rows in place should leave the unselected first row exactly where it was, so assertSame(first, items.get(0)) pins that down. It is stricter than equality because the interactor works on the list in place and should not swap in new row objects.

Neither change loosens a check. Both reuse the row and column helpers and the same group factory lambda that the first test already passes to linkSelected. setUp already inserts rows 1 to 3 with the link flag cleared, so the new test needs no extra setup.

@@ -92,6 +92,8 @@
         // one group at index 1.
         assertSame(items, result);
         assertEquals(2, items.size());
+        // The unselected row before the group keeps its place and identity.
+        assertSame(first, items.get(0));
         assertEquals(Arrays.asList(second, third), ((LinkedActivitiesListItem) items.get(1)).activities);
         // Every member but the last is linked to the next one in order.
         assertEquals(1, column("linked_to_next_in_order", 2));
@@ -101,6 +103,25 @@
         // and 7.
         assertEquals(1, column("ord", 1));
         assertEquals(3, column("ord", 3));
+    }
+
+    @Test
+    public void linksThreeSelectedActivitiesIntoOneSupersetFlaggingAllButTheLast() {
+        ActivityDiaryDayItem first = row(1, true);
+        ActivityDiaryDayItem second = row(2, true);
+        ActivityDiaryDayItem third = row(3, true);
+        List<ListItem> items = new ArrayList<>(Arrays.asList(first, second, third));
+
+        List<ListItem> result = interactor.linkSelected(items, list -> new LinkedActivitiesListItem((List) list)).toBlocking().value();
+
+        // With every row selected, the whole list collapses into one group of three.
+        assertSame(items, result);
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList(first, second, third), ((LinkedActivitiesListItem) items.get(0)).activities);
+        // The first two members are linked to the next one, the last is not.
+        assertEquals(1, column("linked_to_next_in_order", 1));
+        assertEquals(1, column("linked_to_next_in_order", 2));
+        assertEquals(0, column("linked_to_next_in_order", 3));
     }
 
     @Test
